The role-access test claims a role's grant reaches nobody outside its memberships, but only one outsider is checked: gus, who belongs to no company and no group. That case cannot catch a membership check that is too broad, such as one matching any company under the same parent or any group at all. The test should also refuse users who do belong to a company or group, just not the ones attached to the role. It should also confirm that the members' refused delete attempts really left the role in place.

The test builds one role, Viewers, grants it operation 10 of function 11, and attaches it three ways: user 2 (dan) directly, group 7 (holding eve) and company 8 (holding fay). It then logs in as each of the three and checks the menu, the role list and its data, and that deleting role 100 and managing functions are refused. The last block covers "reach nobody else". It logs in as gus and expects an empty menu and a refused role list.

gus is the weakest possible outsider. He has companyId NULL and no group membership, so any lookup that starts from his company or his groups finds nothing, whatever the lookup does. Suppose the check resolves company membership by walking up to company 1 and granting everything beneath it. Or suppose it grants a role to anyone who is in some group, regardless of which. gus would still be refused, and the test would pass. The code comment "a user without a company gets no company's roles" says exactly that narrow thing and no more.

So I want two more outsiders who do have the kind of membership the role uses, but the wrong instance of it. hal gets company 14, which sits under company 1 just like company 8, so he is a sibling of fay's company. ivy is placed in group 13, which the role does not hold, and has no company. Both are created with the existing addUser helper and the same sys_company, sys_company_member, sys_group and sys_group_member inserts the setup already uses, with the same memberType 'MT03' the existing rows carry. I pick ids that do not collide with the ones the role requests use. Users are 6 and 12, group is 13, company is 14. The role's member ids 2, 7 and 8 keep their meaning.

Three outsiders each need the same set of checks. I would rather not paste the gus block three times. The members are already handled with a loop over account names. I do the same for outsiders, moving the checks into a private helper that logs in and asserts the refusal. The helper passes the account as the failure message on every assertion, the way the member loop does on its menu check. A failure then names which outsider slipped through. The helper also asserts that funcManage!showList is refused. That holds for the members already, so it must hold for people with no grant at all. I do not add getListData to the outsider checks. Nothing here shows how that endpoint answers a refused user, so I cannot pin its text.

For gus the checks stay the same: login returns 0, the menu with quotes stripped equals "[]", and the role list contains the REFUSED text. For hal, with the present lines, nothing at all is asserted. A faulty parent-company rule would hand him a menu containing roleManage!showList.action, and the test would stay green. With the new lines the same fault makes the "[]" comparison fail with message "hal". For ivy, an any-group rule would likewise fail with message "ivy".

The second gap is in the member loop. Each member's delete of role 100 is asserted to return the refused page, but nothing checks that the role survived. A handler that deletes first and renders the refusal afterwards would pass. After the loop I log the administrator back in, asserting login returns 0 as the loop does for members. Then I check that getListData still lists "roleName":"Viewers", using the same string the members' check uses.

The header comment describes the scenario, so it has to mention hal and ivy. It now says only "gus belongs to none of these and is refused even the role list", which no longer covers the outsiders. The comment on the gus block moves into the helper and is reworded to fit every outsider. The comment on the stripped-quotes comparison keeps its wording except that "gus's menu" becomes "The menu".

One thing to watch is the comment "The new role gets id 100". The extra group and company rows are inserted before the role is saved. If role ids came from a sequence shared with those tables, the id would shift. They are separate tables with explicit ids, so the role id is probably unaffected, but the "Saved." assertion and the grant request would show it at once if not. Login order also matters. The outsider loop runs after the admin check, so each helper call starts by logging in its own account, and no earlier session leaks into it.

Nothing existing is loosened. Every assertion on dan, eve, fay and gus keeps its exact condition. The test method name still describes the scenario.

@@ -2,8 +2,10 @@
  * Checks that a role's grants reach a user through each kind of membership and reach nobody else.
  * The administrator creates the role Viewers, grants it operation 10 of function 11, and attaches
  * user dan directly, group 7 holding eve, and company 8 holding fay. Each of the three may then
- * list roles, but deleting a role and managing functions are refused. gus belongs to none of these
- * and is refused even the role list.
+ * list roles, but deleting a role and managing functions are refused, and the role survives their
+ * attempts to delete it. gus belongs to none of these, hal belongs to company 14 beside company 8,
+ * and ivy belongs to group 13, which the role does not hold; all three are refused even the role
+ * list.
  */
 package org.welviro.cynthia.accesscontrol;
 
@@ -29,6 +31,20 @@
 				+ account + "', '" + SecurityUtil.hashPassword(account) + "', '" + account + "', 'US01', 'UT01', " + companyId + ")");
 	}
 
+	/**
+	 * Logs in as an account that holds the role through no membership and checks that the role's
+	 * grant does not reach it. The account is the failure message, so a failed check names the
+	 * outsider who was let in.
+	 */
+	private void assertGrantDoesNotReach(String account) throws Exception {
+		assertEquals(account, 0, login(account, account));
+		// The menu is an empty list; removing quotes accepts [] whether or not it is quoted.
+		assertEquals(account, "[]", execute("/sysMenuManage!genMenu.action").replace("\"", ""));
+		// The role list itself is refused, and so is managing functions.
+		assertTrue(account, execute("/roleManage!showList.action").contains(REFUSED));
+		assertTrue(account, execute("/funcManage!showList.action").contains(REFUSED));
+	}
+
 	@Test
 	public void aMemberDirectlyThroughAGroupOrThroughTheCompanyReachesExactlyWhatTheRoleGrants() throws Exception {
 		addUser(2, "dan", "NULL");
@@ -41,6 +57,14 @@
 		// Company 8 sits under company 1 and holds fay.
 		sql("INSERT INTO sys_company (companyId, companyName, parentCompanyId) VALUES (8, 'Acme', 1)");
 		sql("INSERT INTO sys_company_member (companyId, userId, memberType) VALUES (8, 4, 'MT03')");
+		addUser(6, "hal", "14");
+		addUser(12, "ivy", "NULL");
+		// Company 14 sits under company 1 beside company 8 and holds hal; group 13 holds ivy.
+		// Neither is attached to the role.
+		sql("INSERT INTO sys_company (companyId, companyName, parentCompanyId) VALUES (14, 'Other', 1)");
+		sql("INSERT INTO sys_company_member (companyId, userId, memberType) VALUES (14, 6, 'MT03')");
+		sql("INSERT INTO sys_group (groupId, groupName) VALUES (13, 'Others')");
+		sql("INSERT INTO sys_group_member (groupId, userId, memberType) VALUES (13, 12, 'MT03')");
 
 		login("admin", "admin");
 		// The new role gets id 100, the id used in the grant and member requests below.
@@ -67,11 +91,15 @@
 			assertTrue(execute("/roleManage!delete.action", "ids", "100").contains(REFUSED));
 			assertTrue(execute("/funcManage!showList.action").contains(REFUSED));
 		}
-		// a user without a company gets no company's roles
-		assertEquals(0, login("gus", "gus"));
-		// gus's menu is an empty list; removing quotes accepts [] whether or not it is quoted.
-		assertEquals("[]", execute("/sysMenuManage!genMenu.action").replace("\"", ""));
-		// The role list itself is refused for gus.
-		assertTrue(execute("/roleManage!showList.action").contains(REFUSED));
+		// The refused deletions left the role in place.
+		assertEquals(0, login("admin", "admin"));
+		assertTrue(execute("/roleManage!getListData.action").contains("\"roleName\":\"Viewers\""));
+
+		// Nobody outside the three memberships is reached: gus has no company and no group, hal
+		// sits in a sibling of company 8 under the same parent, and ivy sits in a group the role
+		// does not hold.
+		for (String account : new String[] {"gus", "hal", "ivy"}) {
+			assertGrantDoesNotReach(account);
+		}
 	}
 }
